Saving a photo from the full-screen album viewer often does nothing, or saves a file with a broken name. If the picture has not finished downloading, or failed to load earlier, tapping save gives no result and no message. The file extension comes from the last four characters of the URL. A URL with a query string, upper-case letters or an unknown extension therefore produces a name ending in "null". Missing or full storage is never checked.

Wanted behaviour:
- Save should still work for a picture that is not cached yet.
- The saved file should get a sensible extension.
- Every failed save should tell the user it failed.

Today `SavePic` does not download anything. It asks the image loader's disk cache for the file belonging to the URL and hands it to `copyfile`. The comment in `copyfile` states the consequence: a missing, non-file or unreadable source returns without any toast. Whenever the user taps save before the current page's image has finished loading, or after it failed with one of the errors that `LoadImage` turns into a toast, the cache file is not there. The tap then does nothing at all. Nothing on screen says the save did not happen, so it looks broken.

The extension logic is the second weakness. `SavePic` takes the last four characters of the URL and runs `containsAny` against "jpg", "jpeg", "png" and "gif". Take "http://x/p/abc.jpg?size=big": the last four characters are "=big". None of the patterns match, `pictype` stays null, and the file becomes the MD5 of the URL followed by the literal text "null". An upper-case "B.JPG" goes the same way because the match is case-sensitive. So does anything with an unlisted extension. A URL shorter than four characters makes `substring` throw, as the existing comment admits.

The third weakness is storage. The class already has `freeSpaceOnSd`, which returns the free external storage in KB, but nothing calls it. The external storage state is never checked. If the card is unmounted, the copy fails inside the try block and shows the failure notice only after `FileOutputStream` throws. If it is nearly full, a partial file may be written before the write fails.

I want one coherent save flow:
- When the image is already in the disk cache, it is copied exactly as now.
- When it is not, the image loader fetches it; the loader writes it to its own disk cache because `options` has `cacheOnDisk(true)`, and the copy happens once it arrives.
- The extension is derived from the path part of the URL.
- Storage is checked before anything is written.
- Every way the save can fail ends in the same SAVEPIC_FAILED notice that `copyfile` already uses.

For the fetch I use `imageLoader.loadImage` with the same `options` that `LoadImage` uses for display. This keeps one loader, one cache directory and one naming scheme. `getDiskCache().get(url)` keeps working for the copy afterwards, and the cached bytes are the original download rather than a re-encoded bitmap. One alternative is to compress `loadedImage` from the callback into the target file. That would save the down-sampled RGB_565 bitmap instead of the original and would lose GIF animation and EXIF data, so copying the cached file stays the core of the save. Another alternative is a hand-written download thread, but that would duplicate what the loader already does, cookies and caching included, and I would rather not duplicate it.

The loader callbacks come back later, so a few situations need care. The user may tap save several times while the download is pending. To avoid several downloads and several toasts, a `savingPic` flag rejects further taps, and `btnSave` is disabled until the load completes, fails or is cancelled. `LoadImage` replaces the button's listener on every page change, but it never touches the enabled state, so the button stays disabled across a page swipe until the pending save resolves. A small `finishSaving` helper clears the flag and re-enables the button in all three callbacks.

If the activity is finishing when the download resolves, I skip the copy and the toast; `isFinishing()` covers that. If the load completes but the disk file is still absent, the failure notice is shown instead of copying nothing silently. That can happen if the disk write failed, or if the bitmap was served from the memory cache without a disk copy.

Storage checks go in two places. `SavePic` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building any file. Checking first also spares `freeSpaceOnSd` from running `StatFs` on an unmounted path. `copyfile` then extends its existing guard: a null or missing source fails, and so does a source whose size in KB, rounded up by one, exceeds `freeSpaceOnSd()`. Putting the space check inside `copyfile` means both the immediate path and the after-download path get it. The save directory comes from `jsession.getDir(5)` and is probably on external storage like the cache directory; I still have to confirm that in the session class. The guard now also accepts a null `fromFile`, since `loadImage` returns no file of its own.

For the extension, a new private `getPicType` does the work:
- It cuts the URL at the first `#` and then at the first `?`.
- It takes the text after the last dot, but only if that dot comes after the last slash.
- It compares that text case-insensitively with "jpeg", "png" and "gif" and returns the matching extension.
- Anything else, including "jpg" and names without an extension, gives ".jpg".

Defaulting to ".jpg" is a judgement call. An unrecognised extension is still an image that the loader decoded, and gallery apps sniff content, so a wrong but plausible extension beats a file named "…null". `containsAny` stays public and untouched even though `SavePic` no longer needs it. Short URLs no longer throw, because nothing indexes a fixed four characters back.

On the two examples, the present lines behave as follows. The query-string URL above produces "<md5>null", and an uncached image produces no file and no message. With the new lines, the same URL produces "<md5>.jpg". A URL like "a/b.PNG?w=100" produces ".png" where it used to give "null", because its last four characters are "=100". An uncached image now starts a load. The button stays disabled until the load resolves, and the success notice with the saved path appears once the copy finishes, or the failure notice if the download fails.

Callers will notice two things. `copyfile` is public, and it now shows the failure notice when its source is missing or storage is too full, where before it returned silently. The save button is also briefly disabled while a download for saving is pending. The saved file name keeps the same MD5 stem and the same directory. Only the extension suffix differs, and only for the URLs that used to produce "null" or relied on the four-character window. The class header comment describes the save button, so it has to mention the fetch and the failure reporting. The `copyfile` guard comment has to say that the failure notice now appears.

A test should pin down `getPicType` for these URLs:
- "a/b.jpg" gives ".jpg".
- "a/b.jpeg" gives ".jpeg".
- "a/b.GIF" gives ".gif".
- "a/b.png?x=1#y" gives ".png".
- "a.b/c" gives ".jpg", because the dot sits before the last slash.
- "abc" gives ".jpg".

On a device or emulator, the test should also cover these cases:
- Saving an uncached URL shows the success notice once and creates exactly one file.
- Tapping save repeatedly during the download starts only one load.
- A failing URL shows the failure notice.
- Unmounted storage shows the failure notice without touching the save directory.

@@ -5,7 +5,8 @@
  * the start image through the universal image loader. On each page selection the page change
  * listener loads that page's image and, when the last built page is reached, appends one more page
  * and refreshes the adapter. The save button copies the loader's disk-cached file into a save
- * directory; the back button, back key and article button route by the "from" code. A handler
+ * directory, fetching the image through the loader first when it is not cached yet, and reports
+ * every failure; the back button, back key and article button route by the "from" code. A handler
  * receives comment-count results from a background runnable and switches pager touch interception.
  */
 package cn.zalradex.image;
@@ -97,6 +98,8 @@
 	private int CommentRunnableCount = 0;
 	private String Cookies = null;
 	private boolean updateING = false;
+	// True while a save waits for the loader to fetch an image that was not cached yet.
+	private boolean savingPic = false;
 	private Button btnSave = null;
 	private Button btnLookArticle = null;
 	private PhotoViewAttacher mAttacher;
@@ -326,37 +329,95 @@
 		});
 	}
 	
-	private void SavePic(String url){
-		if (url == null) {
+	private void SavePic(final String url){
+		// A save already waiting for its download ignores further taps.
+		if (url == null || savingPic) {
 			return;
 		}
-		int urllength = url.length();
-		// The extension is judged from the last four characters, so a URL shorter than four
-		// characters makes substring throw. Example: "a/b.jpeg" gives "jpeg", which has no "jpg",
-		// so ".jpeg" is chosen.
-		int laststr = url.length() - 4;
-		String filetype = url.substring(laststr, urllength);
-		String pictype = null;
-		
-		if(containsAny(filetype, "jpg")){
-			pictype = ".jpg";
-		}else if(containsAny(filetype, "jpeg")){
-			pictype = ".jpeg";
-		}else if(containsAny(filetype, "png")){
-			pictype = ".png";
-		}else if(containsAny(filetype, "gif")){
-			pictype = ".gif";
+		// Nothing can be written while external storage is missing or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveFailed();
+			return;
 		}
 		
 		String saveDir = jsession.getDir(5);
 		// The saved file is named by the MD5 of the URL plus the detected extension, inside
 		// session directory 5.
 		String md5url = convertUrlToFileName(url);
-		// Saving copies the image loader's own disk-cached copy of the URL; it does not
-		// download anything.
+		final File newfile = new File(saveDir + md5url + getPicType(url));
+		// The image loader's own disk-cached copy of the URL is copied when it is already there.
 		File oldfile = imageLoader.getDiskCache().get(url);
-		File newfile = new File(saveDir + md5url + pictype);
-		this.copyfile(oldfile, newfile, true);
+		if (oldfile != null && oldfile.exists()) {
+			this.copyfile(oldfile, newfile, true);
+			return;
+		}
+		// Otherwise the image is still loading or failed before: the loader fetches it, which
+		// writes it to its disk cache, and it is copied from there once it arrives.
+		savingPic = true;
+		btnSave.setEnabled(false);
+		imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				finishSaving();
+				if (isFinishing()) {
+					return;
+				}
+				File cached = imageLoader.getDiskCache().get(url);
+				if (cached != null && cached.exists()) {
+					copyfile(cached, newfile, true);
+				} else {
+					showSaveFailed();
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishSaving();
+				if (!isFinishing()) {
+					showSaveFailed();
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishSaving();
+			}
+		});
+	}
+	
+	private void finishSaving() {
+		savingPic = false;
+		btnSave.setEnabled(true);
+	}
+	
+	/**
+	 * Picks the saved file's extension from the last path segment of the URL, ignoring any query
+	 * or fragment and letter case. Example: "a/b.PNG?w=100" gives ".png"; a name without a known
+	 * image extension gives ".jpg".
+	 */
+	private String getPicType(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return ".jpg";
+		}
+		String ext = path.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpeg")) {
+			return ".jpeg";
+		} else if (ext.equalsIgnoreCase("png")) {
+			return ".png";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return ".gif";
+		}
+		return ".jpg";
 	}
 	public boolean containsAny(String str, String searchChars) {
 		// searchChars is treated as a regular expression; the string contains a match when
@@ -625,9 +686,12 @@
 	 
 	 
 	 public void copyfile(File fromFile, File toFile,Boolean rewrite ){
-		 // A missing, non-file or unreadable source returns without any toast.
-		 if (!fromFile.exists()
-	                || !fromFile.isFile() || !fromFile.canRead()) {
+		 // A missing, non-file or unreadable source, or one larger than the free space left on
+		 // external storage, shows the failure notice and returns without writing anything.
+		 if (fromFile == null || !fromFile.exists()
+	                || !fromFile.isFile() || !fromFile.canRead()
+	                || freeSpaceOnSd() < fromFile.length() / 1024 + 1) {
+			 showSaveFailed();
 	            return;
 	        } 
 	        if(!toFile.getParentFile().exists()){
@@ -675,9 +739,14 @@
 			 notice.Show();
 		 
 		 }else{
-			 notice = new ToastNotice(mContext, Gravity.CENTER, ModeType.TOASTNOTICE_TYPE.SAVEPIC_FAILED);
-			 notice.Show();
+			 showSaveFailed();
 		 }
+	 }
+
+	 // Shows the shared "save failed" notice; every way a save can go wrong ends here.
+	 private void showSaveFailed() {
+		 notice = new ToastNotice(mContext, Gravity.CENTER, ModeType.TOASTNOTICE_TYPE.SAVEPIC_FAILED);
+		 notice.Show();
 	 }
 	/**
 	 * Pages are the prebuilt views themselves, so the page object and its view are identical.
